The four bodies that draw a column (the icon and text row card, the title and detail card, the distance filter sheet and the icon badge card) each spell out the same long sequence that opens their outer column. The order of those steps matters, yet only one body says so, so a correction made in one body can easily miss the others. Please have that sequence stated once and used by all four, with the ordering rule documented beside it. The composer must receive the same calls in the same order, and constructors and rendered layouts must not change.

Variants 0 to 3 all begin by opening an outer column, and each does it by hand. The body builds a policy with o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0), takes the hash of impl.T, reads the locals through impl.m(), and passes its modifier through g1.a_2.d. It then calls g0, picks l or q0 from impl.S, and applies five setters. That block exists four times, and the only meaningful difference between the copies is the modifier that goes in.

The copies are not even written alike, which hides how equal they are. Variants 0 and 3 first put G1.g_2.f, G1.g_2.e, G1.g_2.g, G1.g_2.h and G1.g_2.d into named values and pass those to the setters. Variants 1 and 2 pass the same G1.g_2 members directly. A reader has to match the names against the members to see that all four columns are opened identically.

The ordering rule is the part that worries me most. The comment that says the order of policy, locals, key hash, init and modifier should be kept sits only in variant 0. Somebody working in variant 1, 2 or 3 gets no hint of it. If two of those calls are swapped in one body, nothing in the other three bodies reveals the mistake.

So I want one private function, openColumn, that performs the whole opening, with the rule in its documentation. It deliberately leaves the column open: the children still have to be emitted after it returns, and the body still closes the column itself. In variants 0 and 1 the closing call is impl.s(), and it stays where it is.

The awkward point is the modifier. Today g1.a_2.d(composer, ...) runs after impl.T.hashCode() and impl.m(), and before impl.g0(). It receives the composer, so it may well do work on it. If openColumn took the finished modifier as an ordinary argument, Kotlin would evaluate that argument before entering the function, and the call would move ahead of both the hash and the locals. That probably does no harm, but I do not want to rely on a guess about it.

I therefore pass that step as a lambda, materializeModifier, which openColumn calls exactly where g1.a_2.d runs now. Marking the function inline means the lambda costs no function object on each composition. It also means that I do not have to commit to a parameter type for the raw modifier, because each body makes the g1.a_2.d call itself and the result is only handed on to S0.i_2.K.

The other obvious design keeps the policy, hash, locals and modifier lines in each body and shares only the part from g0 onwards. It would preserve the order as well, but every body would still repeat four lines and pass five related values to a function. Since the policy expression is identical in all four columns, I prefer to let openColumn own it too, so that a body supplies nothing but its modifier.

I am leaving the nested nodes alone. The row in variant 0 uses o0.F0_2.a with a different alignment, and the badge in variant 3 is a box, so neither can use a function whose policy is fixed to the column. Widening openColumn to take any policy would also require checking that the nested nodes set their key hash and init in an equivalent way. That is a separate question, and the class comment will say plainly which nodes are covered.

Those nested nodes do have one consequence. In variants 0 and 3 the values nodeFactory, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier are declared while the column is being opened, and the row and the badge box use them afterwards. I keep the declarations in both bodies, now gathered in one group, with a comment saying that they serve the nested node. Variants 1 and 2 have no such need for a nodeFactory after their column opens, so it goes there.

Each body also keeps its own val impl = composer as S0.t_2, although openColumn makes the same cast internally. The bodies call impl later on, and the cast also lets Kotlin treat composer as an S0.t_2 for the rest of the branch. Returning the cast value from openColumn would look a little tidier, but it would drop that smart cast, and I see no benefit that justifies the risk. The cast is now made before the policy is built instead of after it, which makes no difference for a composer of the right type.

Take variant 1, whose modifier is o0.b_2.C(g1.o_2.a, 12f), with impl.S true. At present the composer sees the policy call, m(), the g1.a_2.d step, g0() and l(G1.g_2.b). After these come K with G1.g_2.f, K with G1.g_2.e, x with G1.g_2.g, G with G1.g_2.h and K with G1.g_2.d. Through openColumn the sequence is the same, and the padding is still 12f because the lambda captures paddedModifier.

Now take variant 2 with impl.S false. Its modifier is sheetPadding extended by o0.b_2.G with a bottomSpacing argument of 24f. Today q0() is called in place of l, followed by the same five setters, and the new form takes the same branch inside openColumn. The 24f is untouched, since sheetModifier is still built in the body before the column opens.

Some comments need attention as well. Two of them identify the outer column by a bare number: the closing remark in variant 0 says it was opened at 46, and the one in variant 1 says 108. Once the opening happens in openColumn, those numbers point nowhere useful, so both should name the function instead. The class comment should also say that openColumn covers the outer column of variants 0 to 3, and that closing it is left to the body.

A test should use a recording composer, if one can be set up, and pin the call order for variants 0 to 3 with impl.S both true and false. The most valuable assertion is that the modifier step falls after m() and before g0(), because that is what a later simplification of the lambda would break. It should also check that variants 0 and 3 still open their nested node before the column is closed. No constructor or return value changes, so code that builds these objects should need no adjustment.

@@ -4,8 +4,10 @@
  * the changed flags and the composer's F() allow it, it calls W() and emits nothing. Otherwise it
  * builds nested layout nodes. Each node follows the same fixed sequence: g0, then l(nodeFactory)
  * or q0 depending on impl.S, then measure policy, locals, key hash, init and modifier in that
- * order, and finally a closing q(true). The title and detail fields are untyped, so each branch
- * casts them to the types its constructor accepted.
+ * order, and finally the call that closes it. For the outer column of variants 0 to 3, openColumn
+ * runs this sequence and leaves the closing call to the body; nodes nested inside that column
+ * spell the sequence out. The title and detail fields are untyped, so each branch casts them to
+ * the types its constructor accepted.
  */
 package app.ui3
 
@@ -54,6 +56,33 @@
      * signature distinct from the others.
      */
     constructor(detail: t1.f_2, tint: Long, title: String, unused: Long) : this(0, tint, title, detail)
+
+    /**
+     * Opens the outer column of variants 0 to 3 and leaves it open, so the body emits the children
+     * and then closes it. The setter order here (policy, locals, key hash, init, modifier) is
+     * repeated for every node in this class and should be kept when adding one.
+     *
+     * [materializeModifier] is a lambda rather than a finished value so that it runs after the key
+     * hash and locals are read and before g0.
+     */
+    private inline fun openColumn(composer: S0.o_2, materializeModifier: () -> Any) {
+        val policy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
+        val impl = composer as S0.t_2
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val columnModifier = materializeModifier()
+        impl.g0()
+        if (impl.S) {
+            impl.l(G1.g_2.b)
+        } else {
+            impl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composer, policy)
+        S0.i_2.K(G1.g_2.e, composer, locals)
+        S0.i_2.x(composer, keyHash, G1.g_2.g)
+        S0.i_2.G(composer, G1.g_2.h)
+        S0.i_2.K(G1.g_2.d, composer, columnModifier)
+    }
 
     /**
      * The receiver argument is never read. The composer and changed flags come in untyped and are
@@ -74,32 +103,17 @@
                     // so each size is applied to a fresh chain rather than to the padded one.
                     val modifier = g1.o_2.a
                     val paddedModifier = o0.b_2.C(modifier, 16f)
-                    val columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
                     val impl = composer as S0.t_2
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.m()
-                    val columnModifier = g1.a_2.d(composer, paddedModifier)
+                    // The row below nests inside this column because it starts before the column's
+                    // closing impl.s().
+                    openColumn(composer) { g1.a_2.d(composer, paddedModifier) }
+                    // The row uses the same node factory and setters as openColumn.
                     val nodeFactory = G1.g_2.b
-                    // Opens the outer column; the row opened at 67 nests inside it because it
-                    // starts before this column's closing q(true) at 92.
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
                     val setMeasurePolicy = G1.g_2.f
-                    // The setter order here (policy, locals, key hash, init, modifier) is repeated
-                    // for every node in this class and should be kept when adding one.
-                    S0.i_2.K(setMeasurePolicy, composer, columnPolicy)
                     val setLocals = G1.g_2.e
-                    S0.i_2.K(setLocals, composer, columnLocals)
                     val setKeyHash = G1.g_2.g
-                    S0.i_2.x(composer, columnKeyHash, setKeyHash)
                     val initNode = G1.g_2.h
-                    S0.i_2.G(composer, initNode)
                     val setModifier = G1.g_2.d
-                    S0.i_2.K(setModifier, composer, columnModifier)
                     val rowAlignment = g1.c_2.k
                     val rowPolicy = o0.F0_2.a(o0.m_2.a, rowAlignment, composer, 48)
                     val rowKeyHash = impl.T.hashCode()
@@ -134,7 +148,7 @@
                     i4.k0_2.u(impl, true, modifier, spacing, composer)
                     impl.c0(434693355)
                     // The q(false) and q(true) calls pair with the c0 group above and with the
-                    // column opened at 46.
+                    // column opened by openColumn.
                     impl.t()
                     impl.s()
                 }
@@ -148,23 +162,8 @@
                     (composer as S0.t_2).W()
                 } else {
                     val paddedModifier = o0.b_2.C(g1.o_2.a, 12f)
-                    val columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
                     val impl = composer as S0.t_2
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.m()
-                    val columnModifier = g1.a_2.d(composer, paddedModifier)
-                    val nodeFactory = G1.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.K(G1.g_2.f, composer, columnPolicy)
-                    S0.i_2.K(G1.g_2.e, composer, columnLocals)
-                    S0.i_2.x(composer, columnKeyHash, G1.g_2.g)
-                    S0.i_2.G(composer, G1.g_2.h)
-                    S0.i_2.K(G1.g_2.d, composer, columnModifier)
+                    openColumn(composer) { g1.a_2.d(composer, paddedModifier) }
                     val titleSize = k4.b4_2.b(16)
                     val titleWeight = V1.k.g
                     O0.N6.c(
@@ -179,7 +178,7 @@
                         detail as String, null, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 24960, 0, 262122,
                     )
-                    // Closes the column opened at 108; no row is nested in this variant.
+                    // Closes the column opened by openColumn; no row is nested in this variant.
                     impl.s()
                 }
             }
@@ -202,23 +201,8 @@
                     // bottomSpacing is also passed to the closing call at 266, so the gap is
                     // applied in two places.
                     val sheetModifier = o0.b_2.G(sheetPadding, 0f, 0f, 0f, bottomSpacing, 7)
-                    val columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
                     val impl = composer as S0.t_2
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.m()
-                    val columnModifier = g1.a_2.d(composer, sheetModifier)
-                    val nodeFactory = G1.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.K(G1.g_2.f, composer, columnPolicy)
-                    S0.i_2.K(G1.g_2.e, composer, columnLocals)
-                    S0.i_2.x(composer, columnKeyHash, G1.g_2.g)
-                    S0.i_2.G(composer, G1.g_2.h)
-                    S0.i_2.K(G1.g_2.d, composer, columnModifier)
+                    openColumn(composer) { g1.a_2.d(composer, sheetModifier) }
                     val headingSize = k4.b4_2.b(18)
                     val headingWeight = V1.k.g
                     // The heading and label strings are fixed; their colors come from AppColors
@@ -361,28 +345,15 @@
                 } else {
                     val modifier = g1.o_2.a
                     val paddedModifier = o0.b_2.C(modifier, 16f)
-                    val columnPolicy = o0.C_2.a(o0.m_2.c, g1.c_2.o, composer, 0)
                     val impl = composer as S0.t_2
-                    val columnKeyHash = impl.T.hashCode()
-                    val columnLocals = impl.m()
-                    val columnModifier = g1.a_2.d(composer, paddedModifier)
+                    openColumn(composer) { g1.a_2.d(composer, paddedModifier) }
+                    // The badge box uses the same node factory and setters as openColumn.
                     val nodeFactory = G1.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.q0()
-                    }
                     val setMeasurePolicy = G1.g_2.f
-                    S0.i_2.K(setMeasurePolicy, composer, columnPolicy)
                     val setLocals = G1.g_2.e
-                    S0.i_2.K(setLocals, composer, columnLocals)
                     val setKeyHash = G1.g_2.g
-                    S0.i_2.x(composer, columnKeyHash, setKeyHash)
                     val initNode = G1.g_2.h
-                    S0.i_2.G(composer, initNode)
                     val setModifier = G1.g_2.d
-                    S0.i_2.K(setModifier, composer, columnModifier)
                     // The badge is a 40f box filled with the tint at 0.1f, and its icon is drawn
                     // at 22f in the same tint.
                     val badgeShape = k1.h_2.c(o0.K0.o(modifier, 40f), x0.e_2.a)
